The return-sale tests check what can still be returned after a partial return, but never try to enter more than that. Cover a second return against the same sale, so that a regression allowing customers to return more than they bought gets caught.

The assertion on `vm.cart[0].terjual` shows that picking J1 again after one A1 has been returned reports 2.0, which is the 3 sold less the 1 returned. That only proves that the remaining quantity is loaded into the cart. The header comment speaks of quantities being capped at what was sold, and says nothing about a limit after an earlier return. If `setQty` used the original sale quantity as its limit, `terjual` could still read 2.0 while a second return accepted 3, and the `terjual` assertion would pass.

I want a separate test for this instead of more assertions at the end of the existing one. That test is about stock and the stored line, and a failure in a test named after the second return points straight at the broken rule. The new test saves a return of one A1 with batch B01, picks J1 again, and then asks for far too many. I stop before saving a second return, because the limit already shows in `qty`, and a second save would bring in concerns such as the numbering of returns.

For A1, entering "9" on the second return must give a `qty` of 2.0; a limit taken from the original sale would give 3.0, and the test would fail. The B1 line matters too, because the first return leaves it out by deleting it from the cart. J1 contains 1 of B1, so entering "9" there must give 1.0. This pins down that the earlier return is subtracted per item, and that deleting a line from one return does not use up its quantity for the next.

The behaviour is probably right already, since `terjual` holds the remaining quantity and is the natural limit for `setQty`, so I expect no production code to change. The header comment lists what the view-model tests check, so it has to mention the second return as well.

@@ -2,7 +2,8 @@
  * Each test starts from sale J1, with 3 of A1 at 1500 and 1 of B1 at 2000; only A1 has a stock
  * row, at 10. The view-model tests return one A1 with a batch and check stock and the stored line.
  * They also check that quantities are capped at what was sold and that a return with no quantity
- * is not saved. The UI test edits the quantity field directly.
+ * is not saved. After a partial return, a second one is capped at the quantity still left. The UI
+ * test edits the quantity field directly.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    fun secondReturnBoundedByRemainingQty() {
+        val vm = ReturJualViewModel()
+        vm.pick("J1")
+        vm.deleteCartItem(1)
+        vm.setQty(0, "1")
+        vm.setBatch(0, "B01")
+        assertTrue(vm.save())
+        vm.pick("J1")
+        // 3 sold less the 1 already returned leaves 2, so 9 becomes 2 and not 3.
+        vm.setQty(0, "9")
+        assertEquals(2.0, vm.cart[0].qty)
+        // The first return left B1 out, so the 1 sold can still be returned in full.
+        vm.setQty(1, "9")
+        assertEquals(1.0, vm.cart[1].qty)
+    }
+
+    @Test
     fun qtyBoundedBySoldAndReturnWithoutQtyNotSaved() {
         val vm = ReturJualViewModel()
         vm.pick("J1")
